In ImageStripViewHolder, bind and bindWithClick each carry their own copy of the same thumbnail loading: the same check for a null or blank image URL and the same ImageLoader.loadBlurImage call with the same eight arguments. Any change to how the strip thumbnail loads has to be made twice, and the two variants drift apart if one copy is missed. The rule for when a thumbnail loads, and with which settings, should be stated once in the class. Behaviour must stay the same, including how each method treats an exception from the load.

Both bind and bindWithClick open a try block and run the same statement inside it. They check that data and data.image are not null and that the trimmed URL is not empty, and then they call ImageLoader.getInstance().loadBlurImage. The arguments are identical too: activity, thumbnailView, data.image, 0, 0, Priority.NORMAL, false and ImageScale.ALL. Only the copy in bind has a comment saying what happens to a null or whitespace-only URL, so someone reading bindWithClick has to work that rule out again.

The cause is simply that the clickable variant repeats the plain one instead of sharing its loading step. Most of those arguments are bare literals, so a later change to, say, the priority in one copy would be easy to miss in the other. The two kinds of row would then show the same image differently, and nothing in the code would point to the mismatch.

The two methods do differ in one way that matters. The catch block in bind is empty, while the one in bindWithClick calls e.printStackTrace(). That rules out the shortest solution, which is to have bindWithClick call bind: bind would swallow the exception first, and the stack trace would disappear. Moving the try block into a shared function has a similar flaw, because it would need a flag or would force one policy on both methods.

I will therefore put only the check and the load into a private function, loadThumbnail, which takes the activity and the ServiceItem and catches nothing. Each method keeps its own try and catch around a single call to it. An exception from loadBlurImage still reaches the same catch block as today, so bind stays silent and bindWithClick still prints the trace. I will say this in a comment on loadThumbnail, because otherwise the missing try block could look like an oversight.

Inside loadThumbnail I read data?.image once into a local imageUrl and return early when it is null or empty after trimming. This replaces the chain of null checks and the data.image!! assertion, since a local val is smart-cast after the null check. The property is now read once per call instead of up to three times. For a plain property that makes no difference, and it guarantees that the value checked is the value loaded.

I am keeping the trim { it <= ' ' } predicate on purpose, although isNullOrBlank would be shorter. The two do not agree on every string. A URL consisting only of a non-breaking space, code 160, is not trimmed by the present predicate, so the load goes ahead, whereas isNullOrBlank would treat it as blank and skip it. Such a URL is useless in practice, but this change should not alter which inputs reach the loader.

Two inputs show that the results match. With data.image set to three spaces, the present condition trims it to an empty string, isNotEmpty() is false, and loadBlurImage is not called; in loadThumbnail the same trimmed string makes isEmpty() true and the function returns. With data.image set to "a.jpg", the present code calls loadBlurImage with "a.jpg", 0, 0, Priority.NORMAL, false and ImageScale.ALL, and loadThumbnail makes exactly that call. A null data makes imageUrl null, so it returns early, just as the first null check skips the load now.

The signatures of bind and bindWithClick stay as they are, so OnDemandAdapter, which calls bindWithClick with five arguments, needs no change. The header comment should also be updated, since it describes both methods as loading through ImageLoader.loadBlurImage; I will name the shared function there and mention the difference in failure handling. A test, if one is added, should pin down that both methods skip null and blank URLs, that both pass the same arguments for a real one, and that a loader that throws lets neither method fail, with a stack trace only from bindWithClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a ServiceItem's image as a blurred thumbnail in a strip row. In the clickable variant it
  * also opens a full-screen image pager over a given FeedEntry list. bind and bindWithClick load
- * the same image through ImageLoader.loadBlurImage. bindWithClick also attaches a click listener
- * to the container that calls openImageViewer with the list it was given.
+ * the same image through loadThumbnail; only bindWithClick prints the stack trace of a failed
+ * load. bindWithClick also attaches a click listener to the container that calls openImageViewer
+ * with the list it was given.
  */
 package com.velrevan.search.ondemandservice
 
@@ -29,19 +30,7 @@
 
     fun bind(activity: Activity?, data: ServiceItem?, city: String?, area: String?) {
         try {
-            // A null or whitespace-only URL skips the load, leaving the thumbnail as inflated.
-            if (data != null && data.image != null && data.image!!.trim { it <= ' ' }.isNotEmpty()) {
-                ImageLoader.getInstance().loadBlurImage(
-                    activity,
-                    thumbnailView,
-                    data.image,
-                    0,
-                    0,
-                    Priority.NORMAL,
-                    false,
-                    ImageScale.ALL
-                )
-            }
+            loadThumbnail(activity, data)
         } catch (e: Exception) {
         }
     }
@@ -54,18 +43,7 @@
         imageList: ArrayList<FeedEntry>?
     ) {
         try {
-            if (data != null && data.image != null && data.image!!.trim { it <= ' ' }.isNotEmpty()) {
-                ImageLoader.getInstance().loadBlurImage(
-                    activity,
-                    thumbnailView,
-                    data.image,
-                    0,
-                    0,
-                    Priority.NORMAL,
-                    false,
-                    ImageScale.ALL
-                )
-            }
+            loadThumbnail(activity, data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,6 +54,26 @@
                 activity, imageList, view
             )
         }
+    }
+
+    // Exceptions from the load are left to the caller, because bind and bindWithClick handle them
+    // differently.
+    private fun loadThumbnail(activity: Activity?, data: ServiceItem?) {
+        val imageUrl = data?.image
+        // A null or whitespace-only URL skips the load, leaving the thumbnail as inflated.
+        if (imageUrl == null || imageUrl.trim { it <= ' ' }.isEmpty()) {
+            return
+        }
+        ImageLoader.getInstance().loadBlurImage(
+            activity,
+            thumbnailView,
+            imageUrl,
+            0,
+            0,
+            Priority.NORMAL,
+            false,
+            ImageScale.ALL
+        )
     }
 
     private fun openImageViewer(activity: Activity?, imageList: ArrayList<FeedEntry>?, view: View?) {
